The saved-passenger picker lets people tick more adults or children than the guest form has rows for. Pressing OK then quietly drops the extras, so someone can believe a guest was placed when they were not. While the dialog is open, its title should show how many adults are ticked against the adult rows, and the same for children where they matter. A tick that would go past the rows for that passenger's type should not stick. Stored selections that already exceed the rows stay ticked and show as such, and OK keeps placing guests as it does today.

The picker builds a multi-choice list from the saved passengers, ticks it from their stored selection, and on every click simply writes isChecked into the selected array. Nothing there compares the number of ticks with the number of rows the rooms offer. The title is the fixed title_passenger_list text, so it gives no hint either.

The consequence is spelled out in the comment above the placement loop: ticked passengers beyond the available rows are ignored. That is a sensible rule for the loop, since there is nowhere to put them, but the person finds out only by reading the form afterwards. With several rooms that is an easy thing to miss, and a missing guest on a hotel booking matters.

The limit has to be per type, not one total. Adults go to adult rows and children to child rows, so two free child rows do nothing for a third adult. The split already exists in fillGuests, where a type equal to the child type, ignoring case, is a child and everything else is an adult. The click handling needs exactly the same answer, so I move that test and its comment into a small isChild method and use it in both places. If the two ever disagreed, the dialog could accept a tick that the placement then drops.

I consider warning after OK instead, with a message naming the guests left out. That needs new translated text, and it comes after the dialog has closed, when the person would have to open it again to correct the choice. Refusing the tick at the moment it is made is more direct. A refusal with no explanation would look like a broken checkbox, though, so the title carries the counts. Numbers after the existing title text need no new string resource.

The title reads as ticked over rows for adults, followed by a plus sign and the same pair for children. The child pair appears only when there is a child row or a ticked child, so a form for adults alone stays short. Adults come first because each room's adult rows come before its child rows, as the example in the placement comment shows.

Take that example: rooms of two adults and one child, and of one adult, with adults A and B and child C ticked. Today the title is just the plain text. Under the new lines it ends in (2/3 + 1/1). If the person now ticks a second child D, the present code stores true for D, and the placement ignores D because the only child row goes to C. With the change, the child count becomes 2 against 1 row, D's entry goes back to false, its checkbox is cleared, and the title still ends in (2/3 + 1/1). Ticking a third adult is accepted and gives (3/3 + 1/1).

The order inside the click handler matters a little. I store the new value first and count afterwards, so the comparison is strictly greater than: three adults for three rows is allowed, a fourth is not. When the tick is refused, both the array and the list have to be reset. The array backs the dialog's ticks and is what OK reads, while the list keeps its own checked state for the visible box. Resetting only one of them would leave the screen and the result in disagreement.

Stored selections can already exceed the rows, for instance three adults ticked from earlier and a form with two adult rows. I leave those ticks alone. Unticking some of them at opening would mean choosing for the person who is left out, and it would change which guests are ticked. The title then ends in (3/2), which makes the excess plain. OK still fills the rows in list order and ignores the rest, so the placement loop needs no change, only its comment, which should now say where such extras can come from. Unticking always works, even while the count is over, because the limit is checked only when isChecked is true.

One consequence is worth accepting knowingly: to swap a guest when the rows are full, the person unticks one before ticking another. Today they could do it in either order. I prefer that to automatically dropping an earlier tick, which would again remove a guest without being asked.

For the dialog itself, the click listener receives a DialogInterface, and since the builder is an AlertDialog.Builder, that object is an AlertDialog, so casting it gives access to the list view and the title. The row counts are summed from the rooms on each call instead of being stored. The lists are short, and GuestDetailActivity creates the handler with its room list and passenger list and opens the dialog straight away, so the constructor and showPassengers can stay as they are for it.

A test should pin the boundary for each type: the last free row accepts a tick, the next one is refused, and a full set of adults does not block a child. It should also check that a refused tick is false in the result and cleared on screen, that a type other than the child type counts against the adult rows, and that an oversized stored selection opens with its ticks intact and can be reduced. The last case is a form with no child rows, where the title shows only the adult pair and a child cannot be ticked.

@@ -20,7 +20,8 @@
 
 /**
  * Offers the saved guests for a form of several rooms: the ticked guests fill the guest rows room
- * by room, adults into adult rows and children into child rows, in order.
+ * by room, adults into adult rows and children into child rows, in order. The dialog title counts
+ * the ticked guests against the rows of their type, and a tick beyond those rows is refused.
  */
 public class SetHotelMultiPassengerHandler {
 
@@ -39,11 +40,20 @@
         // state. Cancel leaves the rows as they were.
         final boolean[] selected = PassengerDetail.getPaxSelectedArray(passengers);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.title_passenger_list);
+        builder.setTitle(getTitle(selected));
         builder.setMultiChoiceItems(PassengerDetail.getPaxArray(passengers), selected, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 selected[which] = isChecked;
+                AlertDialog passengerDialog = (AlertDialog) dialog;
+                boolean child = isChild(passengers.get(which));
+                if (isChecked && countTicked(selected, child) > countRows(child)) {
+                    // No row is left for this type. The array and the list each hold the tick, so
+                    // both are reset.
+                    selected[which] = false;
+                    passengerDialog.getListView().setItemChecked(which, false);
+                }
+                passengerDialog.setTitle(getTitle(selected));
             }
         });
         builder.setPositiveButton(R.string.dialog_button_Ok, new DialogInterface.OnClickListener() {
@@ -61,9 +71,7 @@
         List<PassengerDetail> children = new ArrayList<PassengerDetail>();
         for (int i = 0; i < passengers.size(); i++) {
             if (selected[i]) {
-                // The types are compared ignoring case, and anything other than the child type
-                // counts as an adult.
-                if (PaxType.CHILD.getType().equalsIgnoreCase(passengers.get(i).getType())) {
+                if (isChild(passengers.get(i))) {
                     children.add(passengers.get(i));
                 } else {
                     adults.add(passengers.get(i));
@@ -72,8 +80,8 @@
         }
         // With rooms (2 adults, 1 child) and (1 adult), and ticked adults A and B plus child C: A
         // goes to room_0_guest_0, B to room_0_guest_1 and C to room_0_guest_2. room_1_guest_0 is
-        // left as it was, since no adult remains. Ticked passengers beyond the available rows are
-        // ignored.
+        // left as it was, since no adult remains. Ticked passengers beyond the available rows,
+        // which only a stored selection can bring, are ignored.
         int nextAdult = 0;
         int nextChild = 0;
         for (int r = 0; r < rooms.size(); r++) {
@@ -93,6 +101,42 @@
         }
     }
 
+    // The title is followed by ticked/rows for adults and then for children, such as (2/3 + 1/1).
+    // The child part is left out when there is neither a child row nor a ticked child.
+    private String getTitle(boolean[] selected) {
+        String counts = countTicked(selected, false) + "/" + countRows(false);
+        int tickedChildren = countTicked(selected, true);
+        int childRows = countRows(true);
+        if (tickedChildren > 0 || childRows > 0) {
+            counts += " + " + tickedChildren + "/" + childRows;
+        }
+        return activity.getString(R.string.title_passenger_list) + " (" + counts + ")";
+    }
+
+    private int countTicked(boolean[] selected, boolean child) {
+        int ticked = 0;
+        for (int i = 0; i < passengers.size(); i++) {
+            if (selected[i] && isChild(passengers.get(i)) == child) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    private int countRows(boolean child) {
+        int rows = 0;
+        for (int r = 0; r < rooms.size(); r++) {
+            rows += child ? rooms.get(r).getChildren() : rooms.get(r).getAdults();
+        }
+        return rows;
+    }
+
+    // The types are compared ignoring case, and anything other than the child type counts as an
+    // adult.
+    private boolean isChild(PassengerDetail passenger) {
+        return PaxType.CHILD.getType().equalsIgnoreCase(passenger.getType());
+    }
+
     private void fill(PassengerDetail passenger, String tag) {
         // The map entry is written before the row is filled, even if the handler then finds no row
         // for this tag.
